The old scoring page works in three modes: the whole class, only the unmarked papers, and problem papers. Which requests belong to a mode is spelled out separately for the first load, the next papers, the previous papers and the submit. Nobody can read one mode from start to finish, and nothing says that the unmarked mode goes back through the whole class's papers. Gather each mode's requests together so a mode can be read or changed on its own. Every request must keep its present arguments, and subclasses must not need changing.

The page makes four kinds of request: the first load, the papers after those on screen, the papers before them, and the submit. Each of the four methods works out the mode again with its own branches on problemMode and, in two of them, unmarkedMode. The branches are correct as far as I can tell, but the knowledge of what a mode asks for is cut into four pieces.

The cost shows when I try to answer a simple question such as what the unmarked mode does. The first load calls loadUnmarked, the next papers come from loadNextUnmarked, and then loadPrev has only two branches, so the unmarked mode falls into the else and calls loadPrevMarked. The submit has two branches as well, and there the unmarked mode shares submitScore with the class. Neither fallthrough is stated anywhere; a reader has to notice a missing branch.

I do not want to treat that missing branch as a bug. Going back from an unmarked paper probably means returning to what has just been scored, and such a paper is no longer unmarked, so asking for the marked ones makes sense. What is wrong is that it looks the same as an oversight. The rewrite should keep the request and make the sharing something the code says outright.

The shape I settle on is one small private type per mode, behind a common abstract PaperSource with loadFirst, loadNext, loadPrev and send. ClassPapers holds the whole-class requests. UnmarkedPapers extends it and overrides only the first load and the next one, so its way back and its submit are visibly the class's own. ProblemPapers implements all four by itself, because none of its calls is shared with the others.

A lighter option is a single mode value with a switch in each method. That would replace two booleans with one name, but the four methods would still each list every mode, which is the very thing that makes a mode hard to follow. Adding a fourth mode would still mean visiting all of them. Grouping by mode instead of by operation turns that round, and the abstract methods make the compiler ask for any request a new mode forgets.

Another option is to push the choice into the presenter. That reaches beyond this class, and the presenter's methods already take exactly the arguments each request needs. I see no reason to touch them, so the new types are inner classes that use mPresenter, parameter, getScoreScheme and getPageSize from the page around them.

The order of the choice matters. Today problemMode is tested first, and unmarkedMode only after it, so a page with both flags true asks for problem papers. getPaperSource keeps that order: it returns ProblemPapers as soon as problemMode is true and looks at unmarkedMode only afterwards. I put the rule in its comment, since it used to be implied by the order of the branches.

I considered choosing the source once when the page is created and keeping it in a field. The present lines read the flags at every request, so a flag that changed later would take effect at once, and a stored choice would quietly lose that. Asking getPaperSource each time preserves it. The price is one small object without state of its own per request, which is nothing next to a network call.

Take an unmarked page with exam group "e1", marking group "m1", class "c1", a scheme of 7 and a page size of 1. On loadNext the present lines reach the second branch and call loadNextUnmarked with "e1", "m1", "c1", 7, 1 and 1. Under the new lines getPaperSource gives UnmarkedPapers, whose loadNext makes the same call with the same six values. On loadPrev with "s4" as the first student, both versions call loadPrevMarked with "e1", "m1", "c1", "s4", 7, 1 and 1; the new one gets there through the method inherited from ClassPapers.

Now the same ids in problem mode with a submit whose score text is "3". The present lines call submitProblem with "e1", "m1", an empty string, the body, "3" and the action. ProblemPapers.send passes the same six arguments, including the empty string in the third position where the class submit passes the class id. That empty string is easy to "correct" by accident when the two calls are moved, so I keep it literally.

One small difference is worth naming. loadNext reads activity.getStudentId() before it branches, even though the unmarked request never uses it. Afterwards only the class and problem sources read it, at the point where they pass it on. It is presumably a plain getter, so no request changes, but that should be confirmed. Past its null check, the first load also fetches the activity once and hands it over instead of asking for it repeatedly.

The guards stay in the page's own methods. onStatusRetry still returns early when parameter or the activity is null, which matters because ProblemPapers.loadFirst reads parameter.getStudentId(). loadNext and loadPrev keep their checks for a null activity, so a source always receives a real one. The submit still shows its progress before anything is sent, because showSubmitting stays ahead of the call to send.

For the subclasses nothing moves. The fill-in page calls loadNext() and loadPrev(), the latter from its previous-page button, and the answer page calls submit with its papers, scores, score text and action. Those methods keep their names, parameters and visibility. Everything new is private to this class, so no subclass can come to depend on it, and none has to implement anything more.

A test should pin the requests down, since equality of calls is the whole promise. With a mocked presenter I would go through class, unmarked and problem mode, and for each check the method and arguments of the first load, the next, the previous and the submit. The cases that deserve their own names are the unmarked mode going back through loadPrevMarked, the unmarked submit going through submitScore with the class id, the empty third argument of submitProblem, and both flags true choosing the problem requests.

@@ -110,6 +110,12 @@
         onStatusRetry();
     }
 
+    /** The requests of the page's mode; a problem page stays one even when only unmarked papers are shown. */
+    private PaperSource getPaperSource() {
+        if (problemMode) return new ProblemPapers();
+        return unmarkedMode ? new UnmarkedPapers() : new ClassPapers();
+    }
+
     /** Sets up the page's views before the first load. */
     protected abstract void initPage();
 
@@ -118,41 +124,21 @@
         if (parameter == null || getScoreActivity() == null) {
             return;
         }
-        String examGroupId = getScoreActivity().getExamGroupId();
-        String markingGroupId = getScoreActivity().getMarkingGroupId();
-        if (problemMode) {
-            mPresenter.loadProblem(examGroupId, markingGroupId, parameter.getStudentId(), getScoreScheme(), true, 0);
-        } else if (unmarkedMode) {
-            mPresenter.loadUnmarked(examGroupId, markingGroupId, getScoreActivity().getClassId(), getScoreScheme(), 0, getPageSize());
-        } else {
-            mPresenter.loadStudents(examGroupId, markingGroupId, getScoreActivity().getClassId(), getScoreScheme(), true, 0, getPageSize());
-        }
+        getPaperSource().loadFirst(getScoreActivity());
     }
 
     /** Loads the papers after those on screen. */
     public void loadNext() {
         ScoreContentActivity activity = getScoreActivity();
         if (activity == null) return;
-        String studentId = activity.getStudentId();
-        if (problemMode) {
-            mPresenter.loadNextProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), studentId, getScoreScheme(), 1);
-        } else if (unmarkedMode) {
-            mPresenter.loadNextUnmarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), getScoreScheme(), 1, getPageSize());
-        } else {
-            mPresenter.loadNextMarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), studentId, getScoreScheme(), 1, getPageSize());
-        }
+        getPaperSource().loadNext(activity);
     }
 
     /** Loads the papers before those on screen. */
     public void loadPrev() {
         ScoreContentActivity activity = getScoreActivity();
         if (activity == null) return;
-        String studentId = activity.getFirstStudentId();
-        if (problemMode) {
-            mPresenter.loadPrevProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), studentId, getScoreScheme(), 1);
-        } else {
-            mPresenter.loadPrevMarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), studentId, getScoreScheme(), 1, getPageSize());
-        }
+        getPaperSource().loadPrev(activity);
     }
 
     /**
@@ -172,11 +158,7 @@
                     paper.getStudentRalroDex().getStudentId(), paper.getStudentRalroDex().getTopicId(), ""));
         }
         showSubmitting();
-        if (problemMode) {
-            mPresenter.submitProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), "", body, scoreText, action);
-        } else {
-            mPresenter.submitScore(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), body, scoreText, action);
-        }
+        getPaperSource().send(activity, body, scoreText, action);
     }
 
     /** The scores were saved: the papers take them, and the page moves as asked. */
@@ -392,4 +374,78 @@
     public Activity getCurrentActivity() {
         return mActivity;
     }
+
+    /** What one mode of the page asks for: its first papers, those after and before, and the submit. */
+    private abstract class PaperSource {
+
+        abstract void loadFirst(ScoreContentActivity activity);
+
+        abstract void loadNext(ScoreContentActivity activity);
+
+        abstract void loadPrev(ScoreContentActivity activity);
+
+        abstract void send(ScoreContentActivity activity, ArrayList<SubmitScoreBody> body, String scoreText, int action);
+    }
+
+    /** The papers of the whole class. */
+    private class ClassPapers extends PaperSource {
+
+        @Override
+        void loadFirst(ScoreContentActivity activity) {
+            mPresenter.loadStudents(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), getScoreScheme(), true, 0, getPageSize());
+        }
+
+        @Override
+        void loadNext(ScoreContentActivity activity) {
+            mPresenter.loadNextMarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), activity.getStudentId(), getScoreScheme(), 1, getPageSize());
+        }
+
+        @Override
+        void loadPrev(ScoreContentActivity activity) {
+            mPresenter.loadPrevMarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), activity.getFirstStudentId(), getScoreScheme(), 1, getPageSize());
+        }
+
+        @Override
+        void send(ScoreContentActivity activity, ArrayList<SubmitScoreBody> body, String scoreText, int action) {
+            mPresenter.submitScore(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), body, scoreText, action);
+        }
+    }
+
+    /** Only the unmarked papers of the class; the way back and the submit are those of the whole class. */
+    private class UnmarkedPapers extends ClassPapers {
+
+        @Override
+        void loadFirst(ScoreContentActivity activity) {
+            mPresenter.loadUnmarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), getScoreScheme(), 0, getPageSize());
+        }
+
+        @Override
+        void loadNext(ScoreContentActivity activity) {
+            mPresenter.loadNextUnmarked(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getClassId(), getScoreScheme(), 1, getPageSize());
+        }
+    }
+
+    /** The problem papers, opened on the student of the arguments; no request names a class. */
+    private class ProblemPapers extends PaperSource {
+
+        @Override
+        void loadFirst(ScoreContentActivity activity) {
+            mPresenter.loadProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), parameter.getStudentId(), getScoreScheme(), true, 0);
+        }
+
+        @Override
+        void loadNext(ScoreContentActivity activity) {
+            mPresenter.loadNextProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getStudentId(), getScoreScheme(), 1);
+        }
+
+        @Override
+        void loadPrev(ScoreContentActivity activity) {
+            mPresenter.loadPrevProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), activity.getFirstStudentId(), getScoreScheme(), 1);
+        }
+
+        @Override
+        void send(ScoreContentActivity activity, ArrayList<SubmitScoreBody> body, String scoreText, int action) {
+            mPresenter.submitProblem(activity.getExamGroupId(), activity.getMarkingGroupId(), "", body, scoreText, action);
+        }
+    }
 }
